Translating a destination point back into the source region always gives a tile on the first source plane, even when the region covers several. Callers working on an upper plane need the matching tile on that plane, and nothing when the section doesn't cover it.

The source region spans a run of planes, but the way back from the destination ignores that. The PlaneTile getters build their result with 1370733821 * plane, which is the first plane of the range, and the header comment says as much. A caller that starts on a higher plane, maps to the destination and then maps back therefore ends up on the wrong floor. The x and y are right; only the plane is lost, because the destination has none and the getters take no wish for one.

I want a separate query, getTileOnPlane, that takes the destination point and the plane the caller is interested in. Changing the existing getters to return some other plane is out, since current callers probably rely on the first one. Returning one tile for each plane would also work, but a caller that already knows its plane would then have to pick through an array. The method is public on this class and is not added to the WorldMapSection interface, so it needs no work elsewhere; code holding only the interface type can't reach it, which I accept for now. WorldMapArea already creates ChunkRangeSection objects directly.

The plane check is half-open, from the first plane up to but excluding first plus span, which has to agree with the source-box tests. The point is tested with isInBounds, which the header names as a destination-box test, and the coordinate shift is the same one the existing getters use. A plane outside the range gives null, like a point outside the box. With a span of zero every plane gives null, while the existing getters still answer on the first plane. The header sentence about the first plane needs widening to mention the new query.

Take a section with first plane 1, span 2, source chunks 50 and 50, destination chunks 60 and 50, and start indices of 0. For the point 3845, 3205, the present getters give plane 1, x 3205, y 3205, and there is no means of asking for plane 2. The new query gives plane 2 with the same x and y when asked for 2, plane 1 when asked for 1, and null for 0 or 3. A test should pin both ends of the plane range, a point outside the destination box, and agreement with the existing getters on the first plane.

@@ -5,7 +5,8 @@
  * queries only give meaningful answers after that. isWalkable and its twins test a (plane, x, y)
  * point against the source box, and the int[] getters translate a passing point into destination
  * coordinates. isOccupied and isInBounds test the destination box, and the PlaneTile getters
- * translate back into the source on its first plane.
+ * translate back into the source on its first plane, or, with getTileOnPlane, on a chosen plane
+ * of the source range.
  */
 package unnamed;
 
@@ -339,6 +340,22 @@
         int tileY = 219434760 * localY - 918702392 * offsetY + (-1987153856 * chunkY - 1341031744 * baseY + y);
         return new PlaneTile(1370733821 * plane, tileX, tileY);
     }
+    /**
+     * Translates a destination point back into the source on the given plane. Gives null when the
+     * point is outside the destination box or the plane is outside the source range.
+     */
+    public PlaneTile getTileOnPlane(int x, int y, int sourcePlane) {
+        int firstPlane = 1370733821 * plane;
+        // Half-open like the source-box tests: with plane 1 and planeSpan 2, only planes 1 and 2
+        // give a tile.
+        if (sourcePlane < firstPlane || sourcePlane >= firstPlane + planeSpan * 660092423) {
+            return null;
+        }
+        if (!isInBounds(x, y)) return null;
+        int tileX = localX * -2002997512 - 321583608 * offsetZ + (chunkX * -910647232 - baseZ * -336323264 + x);
+        int tileY = 219434760 * localY - 918702392 * offsetY + (-1987153856 * chunkY - 1341031744 * baseY + y);
+        return new PlaneTile(sourcePlane, tileX, tileY);
+    }
     void onReset() {
         /* empty */
     }
